The prepare page can start several detail loads for the same exam. start and getPkDetail each send a request, and refreshExamDetailByErrorStatus sends one after a one-second delay. These loads do not know about each other. When two overlap, each one's result or error still reaches the view, in whatever order they finish. An older, slower answer can overwrite the state the page just refreshed to, and a stale failure can show an error over a good result. Starting a new load should cancel the one still pending, so only the newest request's answer updates the view.

Today every public entry point hands an observable to load, which subscribes it and adds the subscription to mSubscriptions. Nothing ever takes a subscription out of that composite except unSubscribe, which clears all of them. So each request that starts keeps running until it finishes or the whole presenter is torn down, whatever other requests are running at the same time. The only filter on delivery is mView.isAddedFragment(). It protects against a detached fragment but says nothing about whether the answer is still the one the page wants.

The clearest case is the countdown path. The fragment calls start, which turns the loading indicator on and sends request A. The countdown ends on a state the server has not reached yet, so refreshExamDetailByErrorStatus schedules request B one second later. If A is slow and finishes after B, refreshView runs with B's detail and then with A's. The page ends up showing the older detail, which is exactly what the refresh was meant to replace. If A fails after B succeeded, showErrorIndicator runs over a page that is actually fine.

A second case is repeated refreshes. Three calls in quick succession today start three timers and send three requests, and refreshView runs three times. The composite also keeps three subscriptions until unSubscribe. Across a long session of refreshes the composite only grows, because finished loads are never dropped from it.

What I want is "latest load wins". When load begins, it should cancel whatever load is still pending from an earlier call, so only the newest request can reach the view. I keep a reference to the current load's subscription next to the composite. Before subscribing a new observable, a small helper removes that previous subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That one call therefore stops a pending timer or network request and also stops the composite from growing, since it now holds at most the one current load plus nothing stale.

Unsubscribing should already stop delivery, because observeOn checks whether its child has been unsubscribed before emitting. I still don't want correctness to rest on exactly when a result queued on the ui scheduler gets drained. So each load also takes a number from a counter, and both callbacks check that their number is still the current one before touching the view. This check comes before the existing isAddedFragment guard and leaves that guard as it is. Both the increment in load and the checks in the callbacks probably run on the main thread, since the fragment drives the presenter and results are observed on the ui scheduler. A plain int field is therefore enough and needs no synchronisation.

I considered letting a new request be ignored while one is already in flight, instead of cancelling the old one. That is the wrong way round for this page. The refresh after the countdown exists precisely because the earlier answer is now out of date, so the newer request is the one that must win. I also considered dropping the composite and keeping only the single reference. But unSubscribe's clear and the existing "later loads can still be added" behaviour are easier to keep intact with the composite in place, so it stays. Only its comment changes to say it now holds at most the current load.

unSubscribe also has to take part. Besides clearing the composite, it forgets the current reference and bumps the counter, so any result already queued from before the teardown is dropped. A later start still works, because clear leaves the composite open and the counter simply moves on. One edge case is an observable that emits synchronously, for example under an immediate scheduler in tests. There the callbacks run inside subscribe before the reference is stored. The counter is bumped before subscribing, so those callbacks see themselves as current and deliver normally, and the finished subscription is stored afterwards and removed harmlessly by the next load.

The loading indicator keeps working. If start's request is superseded by a refresh, start's indicator stays on until the refresh's success callback turns it off, exactly as A's success would have. The error path still leaves the indicator as it is today. The one visible difference for callers follows from the goal. Calling getPkDetail while a timer refresh is waiting cancels that timer, and a refresh cancels a pending getPkDetail. The fragment keeps calling start, getPkDetail and unSubscribe just as it does now, and nothing outside the class has to change. The subclass cannot reach the private load method anyway.

Tests should pin down the ordering. Using schedulers that let A's response be held back, start, then refresh, then release B and A. refreshView should be called once, with B's detail. With A failing after B succeeds, showErrorIndicator should never be called. Three refreshes should produce a single request and a single refreshView. After unSubscribe, a queued result should not reach the view, and a following start should still deliver.

With the new lines, the first example gives one refreshView call carrying B's detail, where today it gives two ending in A's. The second gives one timer that fires, one request and one delivery, where today there are three of each. The class header and the refresh comment both need a sentence saying that a newer load now supersedes a pending one.

@@ -1,9 +1,10 @@
 /*
  * Loads a PK's details for the prepare view and hands them back on the UI thread. Both public
- * entry points pass a request to the private load method. load runs the request on the io
- * scheduler, delivers on the ui scheduler, and adds the subscription to one shared
+ * entry points pass a request to the private load method. load first cancels the load still
+ * pending, if any, so only the newest request can reach the view; it then runs the request on the
+ * io scheduler, delivers on the ui scheduler, and adds the subscription to one shared
  * CompositeSubscription, which unSubscribe clears. start shows the loading indicator first. Each
- * callback does nothing once the view's fragment is no longer added.
+ * callback does nothing once the view's fragment is no longer added or a newer load has begun.
  */
 package com.nd.ele.android.exp.main.vp.prepare.base;
 
@@ -26,10 +27,17 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final String mExamId;
     /**
-     * Holds the subscription of every load; clear unsubscribes them all but leaves the composite
-     * open, so later loads can still be added.
+     * Holds the subscription of the current load (a superseded load is removed from it); clear
+     * unsubscribes it but leaves the composite open, so later loads can still be added.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The subscription of the newest load, or null once unSubscribe has run or before any load. */
+    private Subscription mCurrentLoad;
+    /**
+     * Bumped by every load and by unSubscribe; a callback whose number is no longer the current
+     * one belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
 
     public BasePreparePresenter(DataLayer dataLayer, BasePrepareContract.View view,
                                 BaseSchedulerProvider schedulerProvider, String examId) {
@@ -54,11 +62,15 @@
     @Override
     public void refreshExamDetailByErrorStatus() {
         // timer emits once after one second and flatMap then issues the same request; unlike
-        // start, this path does not turn the loading indicator on.
+        // start, this path does not turn the loading indicator on. Like any load it supersedes a
+        // request still pending, and a later load cancels this one, timer included.
         load(Observable.timer(1, TimeUnit.SECONDS).flatMap(tick -> mPkGatewayService.getPkDetails(mExamId)));
     }
 
     private void load(Observable<PkDetail> detail) {
+        // An older answer must not overwrite a newer one, so the pending load is dropped first.
+        cancelCurrentLoad();
+        final int generation = ++mLoadGeneration;
         Subscription subscription = detail
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -67,7 +79,7 @@
                     public void call(PkDetail pkDetail) {
                         // A response can arrive after the fragment has been detached, so the
                         // result is dropped instead of touching its views.
-                        if (!mView.isAddedFragment()) {
+                        if (!isCurrentLoad(generation) || !mView.isAddedFragment()) {
                             return;
                         }
                         mView.setLoadingIndicator(false);
@@ -78,17 +90,33 @@
                     public void call(Throwable e) {
                         // Errors follow the same guard; the message comes straight from the
                         // throwable and may be null.
-                        if (mView.isAddedFragment()) {
+                        if (isCurrentLoad(generation) && mView.isAddedFragment()) {
                             mView.showErrorIndicator(e.getMessage());
                         }
                     }
                 });
-        // Kept so unSubscribe can cancel a request that is still in flight.
+        // Kept so the next load or unSubscribe can cancel a request that is still in flight.
+        mCurrentLoad = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /** Removes the newest load from the composite, which also unsubscribes it. */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mSubscriptions.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
     public void unSubscribe() {
+        // A result already queued on the ui scheduler is dropped as well.
+        mLoadGeneration++;
+        mCurrentLoad = null;
         mSubscriptions.clear();
     }
 }
